When a check in the games tests fails, the failure often says nothing useful. If a slide or grid tile click starts no activity, the test dies with a NullPointerException instead of an assertion. If the grid lays out fewer children than expected, or child 0 is not a text view, the result is a bare crash. The loops over the five floating buttons report only "expected 0 but was 8" without saying which button was wrong. Failures should name what was expected and which slide, tile or button broke, and every existing check should stay as strict as it is.

The first test clicks the first slide and immediately dereferences `shadowOf(activity).getNextStartedActivity()` through `opened.getComponent().getClassName()`. If the slide's click listener never fires, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. It does not say that no activity was started. The same happens later at `shadowOf(activity).getNextStartedActivity().getStringExtra("AppURL")` after the tile click. There is a quieter trap too. If the AppURL extra is missing and `gameMap` also yields null for the slide's `game_url`, the `assertEquals` passes on null equals null. The next line then throws from `startsWith`. The cause sits in the intent, but the report points at the string call.

The grid section has the same kind of weakness. After `measure` and `layout`, `grid.getChildAt(0)` is cast straight to `TextView`, and `grid.getChildAt(1)` is clicked. If layout produced fewer than two children, the first shows up as a NullPointerException. If the header became some other view type, it shows up as a ClassCastException. Neither failure mentions the grid.

In the browser test, the two loops over `all` call `assertTrue` and `assertEquals` with no message. When the scroll-down check fails, JUnit prints a bare AssertionError. Nobody can tell whether `mainFab` or `fourthFab` stayed visible. The four single assertions after the loops have no message either.

I want every assertion to carry a message that says what the user would have seen go wrong. I also want explicit `assertNotNull` checks in front of each value that is dereferenced. A shorter route would be to wrap the whole test in a try/catch and rethrow with context. That hides which step failed and reads against the plain, linear style of this file. Per-assertion messages keep the structure as it is.

For the slide, I read the AppURL extra once into a local `slideUrl`. I assert it is non-null before comparing it with `gameMap`. I also put it into the https message, so a wrong scheme shows the actual url. The comparison with `gameMap` and the `startsWith` check stay exactly as strict. I also assert that `opened.getComponent()` is not null, since an implicit intent would otherwise crash the class-name check. For the tile, I check `getChildCount()` against 2. I assert child 0 is a `TextView` and name its actual class when it is not. I assert the second started intent is not null before reading its extra.

For the buttons, I turn the two for-each loops into indexed loops over `all`, with a parallel array of the field names. A failure then reads "fourthFab is still visible after scrolling down" rather than a bare error. There is one real gap in the final step. The comment says the menu is reopened so the fifth button is visible before it is clicked, but nothing verifies that. If reopening failed, the click on a hidden button might not fire, and `isFinishing` would fail without the real cause. I add an `assertEquals` on `fifthFab` visibility after the third click on `mainFab`. That sharpens the test and makes the comment true as stated.

Take a run where the tile listener is broken and starts nothing. Today the last line of the first test throws a NullPointerException from `getStringExtra` on a null receiver. With the new lines it fails with "clicking the first popular tile started no activity". Take a run where `thirdFab` stays visible after the scroll from y 100 to y 300. Today the report is a plain AssertionError from the first loop. With the new lines it reads "thirdFab is still visible after scrolling down".

No check is loosened. Every original expected value, count (7 slides, span sizes 3 and 1, view type 0) and condition stays as it is, and the only new conditions are stricter. The one import needed is the static `assertNotNull` from `org.junit.Assert`, next to the two already there. What a later run should pin down is that a healthy build still passes unchanged, while each of the broken cases above now fails with its own message and not an exception from inside the test.

@@ -8,6 +8,7 @@
 package app.boost.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,66 +47,80 @@
         // idle runs the setup posted to the main looper; once it has run, the loading view must be
         // gone.
         idle();
-        assertEquals(View.GONE, fragment.loadingView.getVisibility());
-        assertEquals(7, fragment.slider.sliderAdapter.items.size());
+        assertEquals("the loading view is still shown after the games setup ran", View.GONE, fragment.loadingView.getVisibility());
+        assertEquals("unexpected number of slides in the slider", 7, fragment.slider.sliderAdapter.items.size());
 
         BaseSliderView slide = fragment.slider.sliderAdapter.items.get(0);
         slide.getView().performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the first slide started no activity", opened);
+        assertNotNull("the intent started by the first slide names no component", opened.getComponent());
+        assertEquals("the first slide opened the wrong activity", BrowserActivity.class.getName(), opened.getComponent().getClassName());
         // The slide's bundle holds a value under "game_url", and gameMap must map that value to
         // the url passed to the browser.
-        assertEquals(fragment.gameMap.get(slide.bundle.getString("game_url")), opened.getStringExtra("AppURL"));
-        assertTrue(opened.getStringExtra("AppURL").startsWith("https://"));
+        String slideUrl = opened.getStringExtra("AppURL");
+        assertNotNull("the first slide passed no AppURL extra", slideUrl);
+        assertEquals("the first slide passed a url that gameMap does not give for its game_url", fragment.gameMap.get(slide.bundle.getString("game_url")), slideUrl);
+        assertTrue("the first slide's url is not https: " + slideUrl, slideUrl.startsWith("https://"));
 
         RecyclerView grid = fragment.getView().findViewById(R.id.games_grid);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // Position 0 is a header of view type 0 spanning all three columns, while position 1 is a
         // game tile taking one span.
-        assertEquals(0, grid.getAdapter().getItemViewType(0));
-        assertEquals(3, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
+        assertEquals("position 0 of the grid is not a header", 0, grid.getAdapter().getItemViewType(0));
+        assertEquals("the header does not span all three columns", 3, spans.getSpanSize(0));
+        assertEquals("the first game tile does not take a single span", 1, spans.getSpanSize(1));
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
         // After layout, child 0 is the "Popular" header and child 1 is the tile of the first
         // popular game, whose click must pass that game's url.
-        assertEquals("Popular", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertTrue("the grid laid out fewer than two children: " + grid.getChildCount(), grid.getChildCount() >= 2);
+        assertTrue("child 0 of the grid is not a text header but " + grid.getChildAt(0).getClass().getName(), grid.getChildAt(0) instanceof TextView);
+        assertEquals("the first grid header has the wrong title", "Popular", ((TextView) grid.getChildAt(0)).getText().toString());
         GameModel first = fragment.popularGames.get(0);
         grid.getChildAt(1).performClick();
-        assertEquals(first.url, shadowOf(activity).getNextStartedActivity().getStringExtra("AppURL"));
+        Intent tileOpened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first popular tile started no activity", tileOpened);
+        assertEquals("the first popular tile passed the wrong url", first.url, tileOpened.getStringExtra("AppURL"));
     }
 
     @Test
     public void theBrowserLoadsTheGameAndItsButtonsFollowTheScroll() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent()
                 .putExtra("AppName", "Goal Rush").putExtra("AppURL", "https://games.example.com/goal-rush")).setup().get();
-        assertEquals("https://games.example.com/goal-rush", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("the browser did not load the AppURL extra", "https://games.example.com/goal-rush", shadowOf(browser.webView).getLastLoadedUrl());
         FloatingActionButton[] all = {browser.fabs.mainFab, browser.fabs.secondFab, browser.fabs.thirdFab, browser.fabs.fourthFab, browser.fabs.fifthFab};
+        String[] names = {"mainFab", "secondFab", "thirdFab", "fourthFab", "fifthFab"};
 
         // The arguments are new x, new y, old x, old y. Going from y 100 to 300 scrolls down and
         // must hide every button; going back from 300 to 100 must show only the main one.
         browser.webView.onScrollChanged(0, 300, 0, 100);
         idle();
-        for (FloatingActionButton fab : all) assertTrue(fab.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < all.length; i++) {
+            assertTrue(names[i] + " is still visible after scrolling down", all[i].getVisibility() != View.VISIBLE);
+        }
         browser.webView.onScrollChanged(0, 100, 0, 300);
         idle();
-        assertEquals(View.VISIBLE, browser.fabs.mainFab.getVisibility());
-        assertTrue(browser.fabs.secondFab.getVisibility() != View.VISIBLE);
+        assertEquals("mainFab is not shown after scrolling up", View.VISIBLE, browser.fabs.mainFab.getVisibility());
+        assertTrue("secondFab is shown after scrolling up", browser.fabs.secondFab.getVisibility() != View.VISIBLE);
 
         // The main button toggles the four others: the first click shows all five and the second
         // hides them again.
         browser.fabs.mainFab.performClick();
         idle();
-        for (FloatingActionButton fab : all) assertEquals(View.VISIBLE, fab.getVisibility());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(names[i] + " is not shown after opening the menu", View.VISIBLE, all[i].getVisibility());
+        }
         browser.fabs.mainFab.performClick();
         idle();
-        assertTrue(browser.fabs.fifthFab.getVisibility() != View.VISIBLE);
+        assertTrue("fifthFab is still shown after closing the menu", browser.fabs.fifthFab.getVisibility() != View.VISIBLE);
 
         // The menu is reopened so the fifth button is visible before it is clicked; that click
         // finishes the activity.
         browser.fabs.mainFab.performClick();
         idle();
+        assertEquals("fifthFab is not shown after reopening the menu", View.VISIBLE, browser.fabs.fifthFab.getVisibility());
         browser.fabs.fifthFab.performClick();
-        assertTrue(browser.isFinishing());
+        assertTrue("clicking fifthFab did not finish the browser", browser.isFinishing());
     }
 }
